When the weekly or monthly plan is missing, its subscription page still looks like a real offer. It shows a price of 0 and a total of 0, the word "null" appears in the coin and bonus lines, and the buy and rules buttons look usable. Users can take this for a free or broken plan. A page without a plan should show a neutral placeholder wherever an amount is unknown, and both buttons should be dimmed and should not respond, so the buy listener is no longer called with null. Pages with complete plans must look and behave as they do now.

The bean reaches this binding code as a nullable value, and the callers build the adapter from a two-element list, the week plan first and the month plan second. Either element can therefore probably be null when the data behind it is incomplete. The present code survives that case without crashing, but what it puts on the screen is wrong, and it is wrong in two different ways.

The first way is the fallback to 0. `price` becomes 0 for a null plan, so `btnBuy` shows a dollar sign, whatever `PriceFormat.formatPrice` returns for 0, and the `/W` or `/M` suffix. The total in `tvMoney1` likewise adds 0 and 0. The second way is `data?.coin.toString()` and `data?.sum_bonus.toString()`: calling `toString()` on a null value in Kotlin gives the text "null", and the interpolated `data?.daily_bonus` does the same. A zero price is arguably worse than "null", because it looks like a deliberate offer.

Take a null week plan at position 0. Today `tvMoney1` shows "0" followed by the weekly suffix, `tvMoney2` has "null" between its two strings, and `tvMoney3` contains "null" twice, once for the bonus and once inside the parentheses. With the new code the button reads `$--/W`, the total is `--`, and each "null" becomes `--`. For a complete plan with a `sum_bonus` of 300 and a `coin` of 100, the total is 400, the coin line has 100 and the bonus line has 300, both before and after.

The tempting alternative is to drop null plans from the list so that no empty page exists. That breaks the wording, because position 0 is always labelled weekly. If the week plan is missing and the month plan moves up to position 0, the month plan is sold with a `W` suffix. Keeping the page in its slot and marking it as unavailable leaves the labels correct. A proper sentence such as "plan unavailable" would be friendlier, but it needs a translated string resource, whereas `--` needs no translation and fits into the existing sentences.

The buttons need the same treatment as the text. Without a plan there is nothing to buy and nothing to explain, yet today a tap on `btnBuy` probably passes null to the listener, and `btnRuler` probably opens its dialog with no plan to describe. I disable both views, which stops Android from dispatching clicks to them, and I lower their alpha so that the page does not look as if its buttons were stuck. The listener type keeps its nullable parameter, so both callers still compile; they merely stop receiving null.

Recycling is the main trap here. A page view that was bound to a missing plan can later be bound to a real one, so the enabled state and the alpha have to be written on every bind, for both outcomes. Setting them only in the null case would leave a valid plan with dead buttons. Writing an alpha of 1 for valid plans assumes that the layout does not give either button its own alpha, which still has to be checked.

The placeholder for a single amount goes into a small helper, `amountText`, that takes any nullable value. This also covers a plan that exists but has a null `coin`, `sum_bonus` or `daily_bonus`, if the bean allows that. In such a case the total still counts the absent part as 0, and the page stays purchasable, because a plan is there to hand over. A genuine 0 is not null, so it still prints as "0". The percent badge needs no change: its percent falls back to 0, and 0 already sets it to `View.GONE`.

A test should bind a null plan at position 0 and check for `$--/W`, for no "null" in the three money lines, and for both buttons being disabled with a tap on buy not reaching the listener. It should then bind a complete plan to the same holder and check that the amounts return, that both buttons are enabled at full alpha, and that a tap delivers that plan. A null plan at position 1 should show `$--/M`.

@@ -32,7 +32,8 @@
     BannerAdapter<SubscribeTimeBean, SubscribeBannerAdapter.SubscribeViewHolder>(items) {
     /**
      * Read at click time, so a listener set after pages are bound still applies; while it is null,
-     * buy taps do nothing.
+     * buy taps do nothing. A page without a plan disables its buy button, so the listener is not
+     * called with null.
      */
     private var onBuyListener: ((SubscribeTimeBean?) -> Unit)? = null
 
@@ -59,9 +60,18 @@
             }
         }
         val price = data?.price ?: 0
-        // Position 0 is labelled weekly (W) and every later page monthly (M); a null plan shows a
-        // price of 0.
-        btnBuy.text = "$" + PriceFormat.formatPrice(price) + "/" + if (type == 0) "W" else "M"
+        // Position 0 is labelled weekly (W) and every later page monthly (M); a missing plan shows
+        // the placeholder, because a price of 0 would read as a free plan.
+        val priceText = if (data == null) MISSING_AMOUNT else PriceFormat.formatPrice(price)
+        btnBuy.text = "$" + priceText + "/" + if (type == 0) "W" else "M"
+
+        // Without a plan there is nothing to buy or explain. The state is written on every bind,
+        // since a recycled page may have shown a missing plan before.
+        val hasPlan = data != null
+        listOf<View>(btnBuy, btnRuler).forEach { button ->
+            button.isEnabled = hasPlan
+            button.alpha = if (hasPlan) 1f else DISABLED_ALPHA
+        }
         tvPercent.text = "+" + data?.percent + "%"
 
         val percent = data?.percent ?: 0
@@ -70,17 +80,19 @@
         tvPercent.visibility = if (percent == 0) View.GONE else View.VISIBLE
 
         // The total is sum_bonus plus coin, e.g. 300 + 100 shows 400 in the highlight colour,
-        // followed by the weekly or monthly suffix string.
-        SpanUtils.with(tvMoney1).append(((data?.sum_bonus ?: 0) + (data?.coin ?: 0)).toString())
+        // followed by the weekly or monthly suffix string. A missing plan has no total, so the
+        // placeholder stands in for it.
+        val total = (data?.sum_bonus ?: 0) + (data?.coin ?: 0)
+        SpanUtils.with(tvMoney1).append(if (data == null) MISSING_AMOUNT else total.toString())
             .setForegroundColor(Color.parseColor("#FFD642"))
             .append(context.getString(if (type == 0) StringIds.str_sub_2 else StringIds.str_sub_8)).create()
 
-        SpanUtils.with(tvMoney2).append(context.getString(StringIds.str_sub_3)).append(data?.coin.toString())
+        SpanUtils.with(tvMoney2).append(context.getString(StringIds.str_sub_3)).append(amountText(data?.coin))
             .setForegroundColor(Color.parseColor("#FFD642")).append(context.getString(StringIds.str_sub_4)).create()
 
-        SpanUtils.with(tvMoney3).append(context.getString(StringIds.str_sub_3)).append(data?.sum_bonus.toString())
+        SpanUtils.with(tvMoney3).append(context.getString(StringIds.str_sub_3)).append(amountText(data?.sum_bonus))
             .setForegroundColor(Color.parseColor("#FFD642"))
-            .append("${context.getString(StringIds.str_sub_5)} (${data?.daily_bonus} / ${context.getString(StringIds.str_sub_6)})")
+            .append("${context.getString(StringIds.str_sub_5)} (${amountText(data?.daily_bonus)} / ${context.getString(StringIds.str_sub_6)})")
             .create()
 
         btnBuy.setOnSingleClick {
@@ -107,4 +119,15 @@
         val tvMoney2 = item.findViewById<TextView>(Ids.tv_money2)
         val tvMoney3 = item.findViewById<TextView>(Ids.tv_money3)
     }
+
+    private companion object {
+        /** Shown in place of an amount that is not known; needs no translation. */
+        const val MISSING_AMOUNT = "--"
+
+        /** Dims the buttons of a page that has no plan. */
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Text for one amount of a plan; a real 0 stays "0", only null gives the placeholder. */
+        fun amountText(amount: Any?): String = amount?.toString() ?: MISSING_AMOUNT
+    }
 }
